Handling a remote slide removal is harder to follow than it should be. Finding the slide, remembering which slide is visible and removing the target are tangled in one block that relies on mutable state, and the search for a slide's position is written out twice. The search also goes wrong when the requested slide does not exist: a slide that has no id counts as a match and is removed instead. Please restructure the handling so each step reads on its own, and make sure an unknown id never removes anything. Valid removals, the visible slide and the log texts must stay as they are.

The handler parses a TextMessage, treats its text as a slide id, and does the rest inside runOnUIMain. There it asks getSlideById for the slide, scans getSlidesByClone for its position, and passes that position to removeSlide. If the removed position differs from currentIndex, it saves the visible slide's id first and later calls refreshSlideIndex to switch back to that slide. The sequence is sound, but it is hard to see because everything shares one lambda and three mutable variables.

Two of those variables, needRefreshCurrentSlideIndex and currentSlideId, are declared in run, outside the lambda, although only the lambda reads or writes them. They start as false and an empty string and are overwritten in a nested if. The third, receiverIndex, starts at -1 and is overwritten from inside a forEachIndexed loop. A reader has to trace every assignment to learn which values reach removeSlide and refreshSlideIndex. Each value is really decided once, so each can be a val.

The scan also contains a real defect. It compares s.id with receiverSlide?.id through TextUtils.equals, and that method returns true when both arguments are null. If getSlideById finds nothing, receiverSlide?.id is null, so any slide whose own id is null counts as a match. The handler then logs success and removes a slide nobody asked to remove. Slides without an id are probably rare, but a removal is destructive, and the error branch exists precisely for a slide that was not found.

The same scan appears again in refreshSlideIndex, with a different id and a different result variable. Guarding only the first loop would fix the defect but leave two copies of the search. I prefer one private function, findSlideIndex, which takes a nullable id, returns -1 at once for null, and otherwise searches the cloned list. Both callers already treat -1 as not found, so their conditions stay as they are. An alternative is to search directly for delSlideCommand.text and drop getSlideById, but the receiverSlide log line uses its result, and I don't want to assume how that lookup matches ids.

One detail of the loops matters. They do not stop at the first match but keep overwriting the index, so the last match wins. Ids are presumably unique, in which case the direction makes no difference, but I use indexOfLast so that a list with duplicate ids still gives the same position as today. Switching to the first match would be a separate decision, and nothing here calls for it.

The bookkeeping around the removal moves into its own function, removeSlideAt, which receives the position. It first compares that position with currentIndex, then captures the visible slide's id, and only then calls removeSlide. That order has to hold, because the index can shift once a slide is gone, and the comments explaining this move along with the code. I declare currentSlideId explicitly as String, as the present variable is by inference, so the value is still checked before the removal and not after it. The condition that the saved id must not be empty also remains.

Take slides A, B and C with B visible at index 1, and a message asking to remove A. Today the loop sets receiverIndex to 0, which differs from 1, so "B" is saved and removeSlide(0, 2) runs. The second loop then finds B at index 0 and switchSlide(0, 2) is called. With the new functions, findSlideIndex gives 0, removeSlideAt saves "B", and the same two calls follow with the same arguments. If the message names B itself, no id is saved and no switch follows, both before and after.

Now take a message with the id "X", which no slide has, and a list whose slide at index 2 has a null id. Assuming getSlideById returns null here, the present loop sets receiverIndex to 2 and that slide is removed. Under the new lines, findSlideIndex returns -1 before it looks at the list, so the handler only logs that X does not exist. A list in which every slide has an id reaches that error branch today and still does.

Tests should pin down both of these cases, plus removal of the visible slide, where switchSlide must not be called from here. The constructor is untouched, which matters because CollDataReceiveHelper refers to the class as HandlerRemoveSlideTask::class.java and probably instantiates it from that. I leave the argument 2 in removeSlide and switchSlide as a literal, since its meaning belongs to the slide manager. I also keep the switch that happens when the visible slide's index has not moved, because removeSlide may depend on it and that would have to be checked first.

@@ -26,39 +26,17 @@
 
     override fun run() {
         val delSlideCommand = TextMessage.parseFrom(data)
-        var needRefreshCurrentSlideIndex = false
-        var currentSlideId = ""
         runOnUIMain {
-            var receiverIndex = -1
             val receiverSlide = mMXBoard.slidesManager.getSlideById(delSlideCommand.text)
             NLog.i(TAG, "receiverSlide: $receiverSlide id: ${receiverSlide?.id}")
 
-            // Scanning the cloned list turns the found slide into a position. receiverIndex stays
-            // -1 when nothing matches, which leads to the error branch.
-            mMXBoard.slidesManager.getSlidesByClone().forEachIndexed { index, s ->
-                if (TextUtils.equals(s.id, receiverSlide?.id)) {
-                    receiverIndex = index
-                }
-            }
+            // receiverIndex is -1 when the slide was not found, which leads to the error branch.
+            val receiverIndex = findSlideIndex(receiverSlide?.id)
 
             if (receiverIndex != -1) {
                 NLog.i(TAG, "success: remove ${delSlideCommand.text} index:${receiverIndex}")
 
-                if (receiverIndex != mMXBoard.slidesManager.currentIndex) {
-                    // 删除的不是当前 slide 时，记录当前 slide id，删除后据此更新当前可视 slide index
-                    needRefreshCurrentSlideIndex = true
-                    // The id is captured before removal because indices can shift. With slides A,
-                    // B, C, B current at index 1 and A removed, B ends up at index 0.
-                    currentSlideId = mMXBoard.slidesManager.getSlide().id
-                }
-
-                mMXBoard.slidesManager.removeSlide(receiverIndex, 2)
-
-                NLog.i(TAG, "after removeSlide: needRefresh:$needRefreshCurrentSlideIndex currentSlideId: $currentSlideId")
-
-                if (needRefreshCurrentSlideIndex && currentSlideId.isNotEmpty()) {
-                    refreshSlideIndex(currentSlideId)
-                }
+                removeSlideAt(receiverIndex)
             } else {
                 NLog.e(TAG, "fail: ${delSlideCommand.text} not exist")
             }
@@ -66,16 +44,40 @@
     }
 
     /**
+     * Removes the slide at [receiverIndex]. If another slide is visible, it is looked up again
+     * afterwards, because its index may have shifted.
+     */
+    private fun removeSlideAt(receiverIndex: Int) {
+        // 删除的不是当前 slide 时，记录当前 slide id，删除后据此更新当前可视 slide index
+        val needRefresh = receiverIndex != mMXBoard.slidesManager.currentIndex
+        // The id is captured before removal because indices can shift. With slides A, B, C, B
+        // current at index 1 and A removed, B ends up at index 0.
+        val currentSlideId: String = if (needRefresh) mMXBoard.slidesManager.getSlide().id else ""
+
+        mMXBoard.slidesManager.removeSlide(receiverIndex, 2)
+        NLog.i(TAG, "after removeSlide: needRefresh:$needRefresh currentSlideId: $currentSlideId")
+
+        if (needRefresh && currentSlideId.isNotEmpty()) {
+            refreshSlideIndex(currentSlideId)
+        }
+    }
+
+    /** Position of the slide with [slideId] in the cloned list, or -1 without an id or a match. */
+    private fun findSlideIndex(slideId: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach the search.
+        if (slideId == null) {
+            return -1
+        }
+        return mMXBoard.slidesManager.getSlidesByClone()
+            .indexOfLast { slide -> TextUtils.equals(slide.id, slideId) }
+    }
+
+    /**
      * Scans the slide list after removal for the saved id and switches to wherever it now sits. If
      * the id is no longer present, the current slide is left unchanged.
      */
     private fun refreshSlideIndex(currentSlideId: String) {
-        var newSlideIndex = -1
-        mMXBoard.slidesManager.getSlidesByClone().forEachIndexed { index, slide ->
-            if (TextUtils.equals(slide.id, currentSlideId)) {
-                newSlideIndex = index
-            }
-        }
+        val newSlideIndex = findSlideIndex(currentSlideId)
         if (newSlideIndex != -1) {
             NLog.i(TAG, "switchSlide: $newSlideIndex")
             mMXBoard.slidesManager.switchSlide(newSlideIndex, 2)
